The share preview popup can only be filled once its layout has been bound. A title or image set before that is silently dropped, and reading the title back gives an empty string. Let callers set both right after constructing the popup and have them appear when it opens. Calls made after binding must behave as they do now, and capturing the image beforehand should still do nothing.

Both content setters go through the nullable binding, which stays null until onCreate assigns it. Before that, the safe call in setShareTitle skips the assignment and the let block in setMinProgramImg never runs, so the value is lost without any sign. getShareTitle falls back to an empty string for the same reason. A caller therefore has to know when the popup is created, although setting the content straight after construction is the natural order.

I will keep an early title and an early image URL in two nullable fields, and have onCreate hand them to the existing setters once the binding and the button listeners are in place. Going through the setters means the image still gets addUrlZipParams and the same Glide call, so there is one loading path. Binding the layout earlier is not a good alternative, because binding needs popupImplView and onCreate is where this class relies on it. Throwing on an early call would expose the mistake, but it would turn a harmless call into a crash and would still leave callers to handle the timing.

Take setShareTitle("Weekend hike") called before onCreate. Today getShareTitle then returns "", and the title view keeps whatever text the layout gives it. With the change, getShareTitle returns "Weekend hike" straight away, and onCreate puts that text in the view. If "First" and then "Second" are set early, today both vanish; afterwards only "Second" is applied, because the field holds the latest value. After binding, both setters reach the views directly, as they do now.

Null has to mean that nothing was set, so an explicit empty title is still applied and clears the layout's text, while an untouched popup keeps its layout text. onCreate clears both fields after applying them, so an old value cannot overwrite a newer title if onCreate were to run again. It also keeps the fallback in getShareTitle harmless once the view exists. captureMinProgramBitmap stays inactive before binding, since there is no view to draw, and the header comment has to separate it from the setters. EditShareHelper calls setMinProgramImg and setShareTitle on the dialog; if it does so after the popup is created, it gets the same result as today. An early call there would start to take effect, which is the intended difference.

A test should set a title before creation, check getShareTitle at once, then show the popup and check the view's text. It should also cover two early titles, an early empty title, no early title at all, and a title set after creation replacing an early one. For the image, it is enough to check that an early URL starts exactly one load once the popup is created, and that no load starts when no URL was set.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup previewing a mini-program share: an editable title, a post image, and edit, share
- * and close buttons. onCreate binds the layout and wires the buttons. The setters, and
- * captureMinProgramBitmap, act on the bound views and silently do nothing before that. Share runs
+ * and close buttons. onCreate binds the layout and wires the buttons. A title or image set before
+ * that is kept and applied in onCreate; afterwards the setters act on the bound views directly.
+ * captureMinProgramBitmap silently does nothing until the layout is bound. Share runs
  * its callback and then dismisses, edit runs its callback and keeps the popup open, and close only
  * dismisses.
  */
@@ -22,20 +23,30 @@
     private var shareClickListener: (() -> Unit)? = null
     private var editClickListener: (() -> Unit)? = null
 
+    // Content set before the layout is bound. onCreate applies it and clears it; null means that
+    // nothing was set.
+    private var pendingShareTitle: String? = null
+    private var pendingMinProgramImg: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_wechat_minprogram_share_preview_layout
 
     /**
      * 获取分享内容
      */
     fun getShareTitle(): String {
-        // Returns the title view's current text, or an empty string when binding is null.
-        return this.binding?.titleText?.text?.toString() ?: ""
+        // Returns the title view's current text. While binding is null, returns the title waiting
+        // to be applied, or an empty string when there is none.
+        return this.binding?.titleText?.text?.toString() ?: this.pendingShareTitle ?: ""
     }
 
     /**
      * 设置分享内容
      */
     fun setShareTitle(title: String) {
+        if (binding == null) {
+            pendingShareTitle = title
+            return
+        }
         binding?.titleText?.text = title
     }
 
@@ -70,12 +81,21 @@
         binding?.shareButton?.setOnClickListener(this::onShareClick)
         binding?.closeButton?.setOnClickListener(this::onCloseClick)
 
+        // The setters reach the views from here on, so hand them what was set earlier.
+        pendingShareTitle?.let { setShareTitle(it) }
+        pendingShareTitle = null
+        pendingMinProgramImg?.let { setMinProgramImg(it) }
+        pendingMinProgramImg = null
     }
 
     /**
      * 设置小程序帖子图片
      */
     fun setMinProgramImg(url: String) {
+        if (binding == null) {
+            pendingMinProgramImg = url
+            return
+        }
 
         // Glide loads the URL after addUrlZipParams has rewritten it.
         this.binding?.minProgramImg?.let {
